Several waits in the news detail tests throw away their result. When the detail screen never shows its content, or a comment list never reaches the expected size, the test just carries on. It then fails later on an unrelated-looking assertion or an NPE, and in some cases it can pass for the wrong reason. The same happens when an expected screen never opens. Each wait and each screen handoff should fail at the point where the expected state is not reached, with a message that says what was missing. The login-gated comment flow should also confirm that exactly one comment was posted.

The test leans on two helpers from the driver class. `Drive.until(condition, ms)` runs the looper until a condition holds or the time runs out. `Drive.next(from, ms)` hands back the activity that was started next. In a few places the file already wraps `Drive.until` in `assertTrue`, such as the scroll to row 19 and the final reply check. So the wait reports whether it succeeded, probably by returning false on timeout. `commentNeedsLoginThenIsPostedAndListedAndRepliedTo` and `collectNeedsLoginThenToggles` wrap `Drive.next` in `assertNotNull` for the login screen, which suggests it returns null when nothing started. Everywhere else those results are thrown away.

The worst case is `open`, because every test goes through it. It takes whatever `Drive.next` returns and waits up to 5000 for `scroll_news` to become visible. It ignores whether that wait succeeded and then runs another 1000. Take item 2 failing to load. The wait times out and `open` returns a screen with no content. The first failure is the assertEquals on "篆刻资讯 2" against whatever the empty title view holds, which points at the title rather than the load. If `Drive.next` returned null, the failure would instead be an NPE inside the lambda, thrown from the driver.

The comment test shows how an ignored wait can hide a real regression. The first `send(d, "先登录")` happens while logged out and must not post anything. Then an empty send must not post either, and only "好文章" should land. Suppose the logged-out text were wrongly posted after login. The count would reach 2, and `until(... == 1)` would just time out quietly. Row 0 is the newest comment, so it would still read "好文章" and that check would pass. The reply wait for 2 would then time out too, since the count would be 3. The ":同意" suffix check on row 0 would still pass. The first real failure would come much later, on the reopened comment count being "3" instead of "2". Asserting the wait for one row makes that same case fail right after the post, with a message naming the cause.

I considered a small helper that takes a condition and a message and asserts inside. But I don't know the declared functional type of `Drive.until`'s parameter, and guessing it could break compilation. Wrapping each call in `assertTrue(message, Drive.until(...))` matches what the file already does. It needs no new imports, since `assertTrue` and `assertNotNull` are already statically imported. The lambdas keep capturing the same effectively final locals, so nothing about their behaviour changes.

For the handoffs I add `assertNotNull` with a message right after each `Drive.next` whose result feeds later lookups. In `open` the message includes the nid, so a failure in the nested reopen of item 29 or item 3 says which item it was. In the comment test both `NewsCommentsActivity` handoffs get one: the first opening and the reopen that checks the like count of "1". In the all-comments test, the handoff from the "more" row gets one. So does the inline `Drive.login(Drive.next(all, 3000), ...)`. I split that into a local `IndexActivity login`, typed like the login locals in the other tests, so a report tap that fails to reach login says so instead of failing inside `Drive.login`.

In the all-comments test the first wait, for 20 rows, is also unasserted. If fewer than 20 arrived, the following `scrollToPosition(19)` and the wait for 21 would fail at that wait's bare `assertTrue`, which looks like a paging problem. The real problem would be the first page. Asserting it splits "first page did not arrive" from "next page did not load".

The wait in `collectNeedsLoginThenToggles` and the other fixed `Drive.run` pauses stay as they are. They are plain time slices with no result. `send` is untouched too: its dialog lookup is a separate concern, and the empty-send check after it already asserts the dialog is still showing.

Edge cases are few. Messages are built only from constants and the nid, so they cost almost nothing when the checks pass. Every condition and timeout stays exactly as it was, 5000 for the waits and 3000 or 5000 for the handoffs. A run that passes today still passes. The only difference is where and how a failing run stops.

The doc comment on `open` says what the helper does. I extend it to say that it now fails when the screen never starts or never shows its content. I also add a short comment at the one-row wait explaining why exactly one row is expected. Without it, a reader might see the assertion as a plain sync point rather than the check that the logged-out and empty sends posted nothing.

What the sharpened tests pin down is that each expected state is reached within its wait. That covers the detail content for every opened item and one listed comment after the first real post. It also covers two rows after the reply, a first page of 20 in the full list, and each screen that a tap is meant to open. Under the present lines those were only implied by later assertions, and in the double-post case those later assertions could not tell the cause apart.

@@ -35,13 +35,16 @@
 public class NewsDetailActivityTest {
 
     /**
-     * Opens item nid from any activity and waits for the scroll view to show. It then runs 1000
-     * more so the lists and counts can fill in before the caller reads them.
+     * Opens item nid from any activity and waits for the scroll view to show, failing at once if
+     * the screen never starts or never shows its content within the wait. It then runs 1000 more
+     * so the lists and counts can fill in before the caller reads them.
      */
     private static NewsDetailActivity open(Activity from, String nid) {
         Navigator.openNewsDetail(from, nid);
         NewsDetailActivity d = Drive.next(from, 5000);
-        Drive.until(() -> d.findViewById(R.id.scroll_news).getVisibility() == View.VISIBLE, 5000);
+        assertNotNull("news detail " + nid + " did not start", d);
+        assertTrue("news detail " + nid + " never showed its content",
+                Drive.until(() -> d.findViewById(R.id.scroll_news).getVisibility() == View.VISIBLE, 5000));
         Drive.run(1000);
         return d;
     }
@@ -123,7 +126,9 @@
         send(d, "");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         send(d, "好文章");
-        Drive.until(() -> comments(d).getAdapter().getItemCount() == 1, 5000);
+        // Exactly one row: neither the logged-out send nor the empty send may have posted.
+        assertTrue("the posted comment was not listed alone",
+                Drive.until(() -> comments(d).getAdapter().getItemCount() == 1, 5000));
         Drive.run(300);
         View row = comments(d).getChildAt(0);
         assertEquals("好文章", ((TextView) row.findViewById(R.id.tv_item_comment)).getText().toString());
@@ -135,7 +140,8 @@
         View box = ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("comment")).getView();
         ((EditText) box.findViewById(R.id.et_dialog_comment)).setText("同意");
         box.findViewById(R.id.tv_dialog_comment_ensure).performClick();
-        Drive.until(() -> comments(d).getAdapter().getItemCount() == 2, 5000);
+        assertTrue("the reply was not listed next to the comment",
+                Drive.until(() -> comments(d).getAdapter().getItemCount() == 2, 5000));
         Drive.run(300);
         assertTrue(((TextView) comments(d).getChildAt(0).findViewById(R.id.tv_item_comment)).getText().toString().endsWith(":同意"));
         // The reopened item must count both comments, and its all-comments screen must list the
@@ -144,6 +150,7 @@
         assertEquals("2", text(again, R.id.tv_news_detail_comment_num));
         again.findViewById(R.id.tv_news_detail_comment_num).performClick();
         NewsCommentsActivity all = Drive.next(again, 3000);
+        assertNotNull("the comment count did not open the all-comments screen", all);
         Drive.run(1500);
         RecyclerView list = all.findViewById(R.id.rcv_comment);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -159,6 +166,7 @@
         // Reopening the all-comments screen must show the top row's like count as 1.
         again.findViewById(R.id.tv_news_detail_comment_num).performClick();
         NewsCommentsActivity reopened = Drive.next(again, 3000);
+        assertNotNull("the comment count did not reopen the all-comments screen", reopened);
         Drive.run(1500);
         assertEquals("1", text(((RecyclerView) reopened.findViewById(R.id.rcv_comment)).getChildAt(0), R.id.tv_item_comment_like));
     }
@@ -178,10 +186,12 @@
         assertEquals(6, comments(d).getAdapter().getItemCount());
         comments(d).getChildAt(5).findViewById(R.id.tv_comment_more).performClick();
         NewsCommentsActivity all = Drive.next(d, 3000);
+        assertNotNull("the more row did not open the all-comments screen", all);
         RecyclerView list = all.findViewById(R.id.rcv_comment);
         // A first page of 20 arrives, then scrolling to row 19 loads the 21st. Row 0 then holds
         // the newest comment, 评论20, which the copy item puts on the clipboard.
-        Drive.until(() -> list.getAdapter().getItemCount() == 20, 5000);
+        assertTrue("the first page of 20 comments did not arrive",
+                Drive.until(() -> list.getAdapter().getItemCount() == 20, 5000));
         list.scrollToPosition(19);
         assertTrue(Drive.until(() -> list.getAdapter().getItemCount() == 21, 5000));
         list.scrollToPosition(0);
@@ -195,7 +205,9 @@
         // it was reloaded from its first page.
         list.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_hint_report).performClick();
-        Drive.login(Drive.next(all, 3000), "13900000124");
+        IndexActivity login = Drive.next(all, 3000);
+        assertNotNull("reporting while logged out did not open login", login);
+        Drive.login(login, "13900000124");
         list.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_hint_reply).performClick();
         Drive.run(300);
